When the device-event report fails to load, the screen gives the user nothing. A network failure or an unsuccessful server reply just closes the loading dialog, leaving the user with no explanation and no way to try again except leaving and reopening the screen. A reply that is not a JSON list of events is worse: it either throws while parsing or leaves the shared event list null, and the activity crashes.

Any failed load should show a clear failure message in place of the report. Tapping that message should request the same report again. A later successful load should bring back the list and the event total.

Right now `getListData` shows the loading dialog, builds a `TrackerReportSendModel` from `App.user`, `App.selectedDevice` and the shared `G` date range and event type, and resets `G.trackerReportModels` to a new empty list. It then enqueues `Report_DeviceEvents`. The callback handles three outcomes. A null body dismisses the dialog and returns. A body of exactly `[]` hides `rvTrackerReport` and `total` and shows `txtError`. Any other body is handed to Gson, counted into the `total` label and passed to `prepareList`. `onFailure` only dismisses the dialog, and its own comment says the list and error text keep whatever visibility they had.

That leaves two gaps. The first is user-facing. On a transport failure, or on a non-2xx reply where Retrofit gives a null body, the user sees the screen exactly as the layout inflated it. There is no message and nothing to tap. The request is only ever started from `onCreate`, so the only way to retry is to back out to the car detail screen and open the report again.

The second gap is a crash. `gson.fromJson(response.body(), listTypes)` throws `JsonSyntaxException` for a body that is not a JSON array of event objects, such as an HTML error page or a plain text message. It returns null for a blank body or the literal `null`. In the null case the next line calls `G.trackerReportModels.size()` and throws a NullPointerException inside the callback. Either way the activity goes down.

For a concrete case, take a body of an empty string. It is non-null and not equal to `[]`, so it reaches the parser. Gson returns null, and the `total` label line crashes. Under the new code the same body is treated as a failed load. The dialog is dismissed, `rvTrackerReport` and `total` are hidden, and `txtError` shows a failure message that can be tapped. `G.trackerReportModels` is set back to an empty list, so the map screen never sees null. A body with two event objects behaves exactly as today: the parse succeeds, the label reads "تعداد کل وقایع: " followed by 2, and `prepareList` shows the list.

The screen has no spare view for a failure message or a retry button, and I don't want to touch the layout for this. `txtError` is already the view that replaces the list when there is nothing to list, so it is the natural place to say "the report failed, tap to retry". That means one view carries two meanings.

The layout's empty-report text has to survive a failure message written over it. I capture `binding.txtError.getText()` into a field right after `setContentView`, before anything changes it. The empty-report path puts that text back each time. A flag, `loadFailed`, records which meaning `txtError` currently has. The click listener on `txtError` only calls `getListData` again when the flag is set, so tapping "no events" does nothing, as it does today.

I considered a Toast on failure instead. A Toast disappears and leaves the same blank screen with still no way to retry, so it solves only half the problem. Another option was to retry automatically a fixed number of times. But an expired session or a server-side error would just repeat silently behind the dialog. An explicit tap keeps the user in control and costs one listener.

To avoid repeating the view juggling in four places, I pull the two non-list states into small methods next to `prepareList`. `showEmptyReport` dismisses the dialog, clears the flag, restores the saved text, hides the list and the total, and shows `txtError`. Apart from the text restore and the flag, that is what the `[]` branch does today. `showLoadFailure` dismisses the dialog, sets the flag, resets `G.trackerReportModels` to an empty list, hides the list and the total, and shows the failure text. The null-body branch, the parse exception, the null parse result and `onFailure` all call it.

The reset of `G.trackerReportModels` in the failure path matters mainly for the null parse result. In that case the assignment has already stored null in the shared field, and `TrackerReporterMapActivity` reads that field when `G.reporterMap` is 0. The map button stays usable in every state. With an empty list it behaves as it does today after an empty report or a network failure, because `getListData` already starts each request from a fresh empty list.

The success path needs one adjustment. `prepareList` already hides `txtError` and shows the list, which covers the case where an earlier attempt failed. It does not show `total` again, and both non-list states hide it. Today that never matters, because only one request is ever made. With retry, a failure followed by a successful retry would leave the total hidden. `prepareList` therefore also makes `total` visible and clears the flag, and its comment is widened to match.

I keep the JSON parse assigning straight into `G.trackerReportModels` rather than into a local variable. Whatever concrete list type that field declares, Gson's generic return already fits it today, and a local `List` could fail to compile against an `ArrayList` field. The assignment goes inside a try that catches only `JsonSyntaxException`, which means one new import from Gson, already a dependency. A null check follows the try. Anything the adapter itself might throw stays outside that try, so it is not misreported as a failed load.

Several comments become false and need updating. The class header says only that `[]` switches to the error text, and now failures do too. The comment in `onFailure` claims the views keep their visibility, which will no longer be true. I reword both, and I add short comments at the null-body branch and at each parse failure explaining why they count as failed loads.

Retry reuses the single `LoadingDialog` created in `onCreate`. Each attempt shows it again, and every exit path dismisses it. While the dialog is up it covers `txtError`, so a second request cannot be started mid-flight by tapping. Each attempt resets `G.trackerReportModels` at its start, as today, so a retry never mixes events from two replies. Nothing changes in what the request carries or in the `[]` handling, so the server contract is untouched. `ActivityCarDetail` still starts the screen with a plain Intent, and the test that obtains the activity through `next(TrackerReportActivity.class)` still gets the same class.

A test should pin down a few cases. A failed call and a null body each leave `txtError` visible, `rvTrackerReport` and `total` gone, and `G.trackerReportModels` empty rather than null. A blank body and a non-JSON body no longer crash and end in that same state. A tap on `txtError` after a failure issues a second request, while a tap after a `[]` reply issues none and the original empty-report text is shown. A failure followed by a successful retry ends with the list and the total both visible and the label counting the new events.

@@ -4,7 +4,9 @@
  * wires the map button; the request body carries App.user's id and session. The JSON reply is
  * parsed with Gson into G.trackerReportModels, the shared list that TrackerReporterMapActivity
  * reads when G.reporterMap is 0, and prepareList attaches a new adapter over it. A reply of
- * exactly [] switches to the error text and hides the total.
+ * exactly [] switches to the error text and hides the total. A failed call, a missing body or a
+ * body Gson cannot turn into a list shows a failure message in the error text instead; tapping
+ * it requests the same report again.
  */
 package com.evmenix.radyab.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evmenix.radyab.App;
 import com.evmenix.radyab.Dialog.LoadingDialog;
@@ -48,11 +51,17 @@
     ActivityTrackerReportBinding binding;
     LoadingDialog loadingDialog;
     TrackerReportAdapter adapter;
+    // Text the layout gives txtError for an empty report; kept so it can be restored after a
+    // failure message replaced it.
+    CharSequence emptyReportText;
+    // True while txtError shows a failure message, so a tap on it starts the request again.
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTrackerReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        emptyReportText = binding.txtError.getText();
         context = this;
         activity = this;
         // One dialog for this screen, shown when the request starts and dismissed by the callbacks
@@ -71,6 +80,13 @@
             G.reporterMap = 0;
             startActivity(new Intent(activity, TrackerReporterMapActivity.class));
 
+        });
+
+        binding.txtError.setOnClickListener(view -> {
+            // Only a failed load can be retried; the empty-report text ignores taps.
+            if (loadFailed) {
+                getListData();
+            }
         });
 
     }
@@ -100,16 +116,15 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.body() == null) {
-                            loadingDialog.dismiss();
+                            // An unsuccessful status leaves no body; offer a retry instead of a
+                            // blank screen.
+                            showLoadFailure();
                             return;
                         }
                         // Only the exact text [] is treated as an empty result; any other non-null
                         // body is parsed below.
                         if (response.body().equals("[]")) {
-                            loadingDialog.dismiss();
-                            binding.rvTrackerReport.setVisibility(View.GONE);
-                            binding.txtError.setVisibility(View.VISIBLE);
-                            binding.total.setVisibility(View.GONE);
+                            showEmptyReport();
 
                         } else {
                             Gson gson = new Gson();
@@ -118,7 +133,18 @@
                             // objects rather than maps.
                             Type listTypes = new TypeToken<List<TrackerReportModel>>() {
                             }.getType();
-                            G.trackerReportModels = gson.fromJson(response.body(), listTypes);
+                            try {
+                                G.trackerReportModels = gson.fromJson(response.body(), listTypes);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not a JSON list of events counts as a failed load.
+                                showLoadFailure();
+                                return;
+                            }
+                            if (G.trackerReportModels == null) {
+                                // Gson gives null for a blank body or the literal null.
+                                showLoadFailure();
+                                return;
+                            }
                             // With 12 parsed events the label reads the fixed prefix followed by
                             // 12.
                             binding.total.setText("تعداد کل وقایع: " + G.trackerReportModels.size());
@@ -129,9 +155,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a failure only the dialog closes; the list and error text keep
-                        // whatever visibility they had.
-                        loadingDialog.dismiss();
+                        // The request never got a reply; show the failure text so the user can
+                        // tap it to try again.
+                        showLoadFailure();
                     }
                 });
 
@@ -144,9 +170,33 @@
         binding.rvTrackerReport.setHasFixedSize(true);
         binding.rvTrackerReport.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvTrackerReport.setAdapter(adapter);
-        // Undoes an earlier empty-result state by showing the list and hiding the error text.
+        // Undoes an earlier empty-result or failed state by showing the list and the total and
+        // hiding the error text.
+        loadFailed = false;
         binding.txtError.setVisibility(View.GONE);
         binding.rvTrackerReport.setVisibility(View.VISIBLE);
+        binding.total.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyReport() {
+        loadingDialog.dismiss();
+        // The layout's own empty-report text, in case a failure message replaced it before.
+        loadFailed = false;
+        binding.txtError.setText(emptyReportText);
+        binding.rvTrackerReport.setVisibility(View.GONE);
+        binding.txtError.setVisibility(View.VISIBLE);
+        binding.total.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        loadingDialog.dismiss();
+        loadFailed = true;
+        // The map must get an empty list, never null or a half-parsed reply.
+        G.trackerReportModels = new ArrayList<>();
+        binding.rvTrackerReport.setVisibility(View.GONE);
+        binding.total.setVisibility(View.GONE);
+        binding.txtError.setText("دریافت گزارش ناموفق بود. برای تلاش دوباره لمس کنید.");
+        binding.txtError.setVisibility(View.VISIBLE);
 
 
     }
